The login helpers for the Robolectric screen tests only cover the happy path. Logging in always types the exact code the stub server texted, so no test can drive the screen with a wrong or stale code. There is also no convenient way to wait for the toast that such a rejection should show, or to check that no screen was opened. The helpers should let a test submit any code on the login screen, wait for the next toast, and check that nothing was started. Existing callers should keep working unchanged.

Today the login flow goes through two helpers. `askForCode` opens the login screen through `CommonFragmentActivity.createIntent`, types the phone and clicks `btn_get_code`, then waits until `server.ctb().smsCode(phone)` is non-null. `logIn` builds on it: it types that same server code into `edit_auth_code` and clicks `btn_login`. The code typed is fixed inside `logIn`, so the only login a test can drive is a successful one. A test that wants to check how the screen treats a mistyped code has to copy the two `findViewById` lines itself. That spreads knowledge of view ids across tests that this helper class exists to hold.

The second half of the gap is observing the outcome. `nextStarted` waits until the application shadow has a started activity and then takes it. That fits success, but a rejected code should open nothing. In that case `nextStarted` would spin in `Stub.await` until it gives up, which is probably a timeout failure and not a clean assertion. `latestToast` returns the text of whatever toast was shown last, but it does not wait. The toast for a rejection probably comes back asynchronously from the stub server, after an earlier toast such as one confirming the code was sent. A test that calls `latestToast` straight after the click would read a stale message or null.

For entering the code I pull the two typing-and-clicking lines out of `logIn` into a helper that takes an already-prepared login screen and any code string. `logIn` becomes a one-liner that passes `askForCode(server, phone)` and `server.ctb().smsCode(phone)` to it. Java evaluates arguments left to right, so the screen asks for the code before the server's code is read. That is the same order as today, and `logIn` keeps its signature, its `throws Exception` and its return value. I prefer this to an overload of `logIn` with an extra code parameter. Such an overload would need some sentinel like null to mean "use the server's code", because that code only exists after `askForCode` has run. Taking the screen also lets a test ask once and then try a wrong code followed by the right one on the same screen.

For toasts I use `ShadowToast.shownToastCount()`, which belongs to the library the class already imports. A test first records the count, then acts, then asks for the latest toast once the count has grown past the recorded value. That waits through `Stub.await` like the other helpers, so it gets the same polling and looper handling. Because it compares against a count taken before the action, a toast shown earlier in the test cannot satisfy it. I keep `latestToast` as it is and reuse it to read the text, so both report the message from `tv_message` in the same way.

The nothing-started check is a plain non-waiting read: `peekNextStartedActivity() == null` on the application shadow. It uses the same expression `nextStarted` already polls, with the opposite sense. It does not consume anything, so a later `nextStarted` still sees whatever is queued. It only means something once the response has been handled, so the intended order is to wait for the toast first and then check. I note that order in its comment.

Take a test for a phone such as 5550100. With today's lines, `logIn(server, "5550100")` types the server's code, and the only follow-up is `nextStarted()`. With the new lines, the same call behaves identically. In addition, `int before = toastCount(); enterCode(askForCode(server, "5550100"), "000000"); String shown = toastAfter(before);` returns the text of the latest toast once a toast has been shown after the count was taken, and `nothingStarted()` then returns true if the screen stayed put. The existing `Screens.start(nextStarted())` in the campus-joining test is untouched.

A test built on these helpers should pin two things. A wrong code yields a toast and no started activity. After a wrong attempt, typing the server's code with `enterCode` on the same screen still leads to `nextStarted`. The exact rejection text depends on the app's resources and the stub server's reply, so it still has to be checked against them before a test asserts on it.

@@ -33,6 +33,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether no started activity is waiting for nextStarted; check it after the app has answered, e.g. after toastAfter. */
+    public static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
     public static String pref(String key) {
         return SharePreferenceUtil.getParam(RuntimeEnvironment.getApplication(), key, "").toString();
     }
@@ -40,6 +45,17 @@
     public static String latestToast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** How many toasts the app has shown so far; take it before acting and pass it to toastAfter. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast, once the app has shown more toasts than the given count. */
+    public static String toastAfter(int count) {
+        Stub.await(() -> ShadowToast.shownToastCount() > count);
+        return latestToast();
     }
 
     /** The login screen, as the splash screen opens it, once the server has texted the phone a code. */
@@ -52,11 +68,15 @@
         return login;
     }
 
-    /** Logs the phone in on the login screen with the code the server sent; see nextStarted. */
-    public static CommonFragmentActivity logIn(StubServer server, String phone) throws Exception {
-        CommonFragmentActivity login = askForCode(server, phone);
-        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(server.ctb().smsCode(phone));
+    /** Types the given code, right or wrong, on a login screen from askForCode and submits it; see nextStarted and toastAfter. */
+    public static CommonFragmentActivity enterCode(CommonFragmentActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    /** Logs the phone in on the login screen with the code the server sent; see nextStarted. */
+    public static CommonFragmentActivity logIn(StubServer server, String phone) throws Exception {
+        return enterCode(askForCode(server, phone), server.ctb().smsCode(phone));
+    }
 }
